The gallery tests repeat the same setup by hand. Numbered files are created by two loops that count in opposite directions. Expected path lists are built three different ways. PhotoBean lists are assembled inline. The "tap delete, then confirm in the dialog" step is spelled out in two tests. This makes the tests harder to read and easy to get subtly wrong.

The tests should share this setup so that each one reads as the scenario it checks, with no check dropped or loosened. The paging test should also confirm the full newest-first order after the second page loads, not only that the oldest file comes last.

Four setup patterns recur in these tests, each written out by hand. Numbered files are made in two places. The paging test counts up from 0 to 24 and throws away the returned files. The delete test counts down from 25 to 0 and collects them so that list order equals grid order. Both use the same name pattern "p" + i + ".jpg" and the same time 1000 + i, but the loops run in opposite directions. A reader has to check each loop separately to be sure the two agree.

Expected grid contents are built in three different ways. The first test uses Arrays.asList over three getPath calls. The delete test builds a `left` list with a for loop. The paging test skips the full list and only checks that index 24 ends with "p0.jpg". That last check is weaker than it needs to be. A grid that loaded the second page in the wrong order would still pass, as long as p0 happened to land last.

The viewer test builds its PhotoBean list inline, with a five-line loop that sets filePath on each bean. The tap-delete-then-confirm step appears twice: once in the grid delete test, and once inside the viewer loop, where it is called on every round.

I want a small set of helpers that each name one of these steps:

- A numbered-file helper takes a count. It creates p0 to p(n-1) with times 1000 + i and returns them newest first, which is the grid's order. Since the grid sorts by modification time, creation order does not matter. So the helper can create files counting down and return the list directly.
- A pathsOf helper turns a list of files into their paths. It sits next to the existing paths(), which reads the adapter.
- A beans helper wraps files in PhotoBeans in the order given.
- A deleteAndConfirm helper taps a delete view, then taps tv_confirm on the latest dialog, and returns that dialog.

Returning the dialog lets the grid delete test still assert the delete_photo_tip text. The viewer test can ignore it. I do not assume that dialog has the same content view, so I add no text check there.

One alternative is a helper that reads tv_content before confirming and returns the text. That would fail with a null pointer in the viewer if its dialog uses a different layout, so returning the Dialog is safer. The cost is that the grid test now reads the content after the confirm tap rather than before. The dialog's view tree is still held by the returned object, and the text does not change on dismiss, so the assertion checks the same thing.

I also considered folding open-and-tap patterns or the findViewById calls into helpers. They are short, and each use reads clearly where it is, so I leave them.

For the paging test, with 25 files the old final check looked only at paths().get(24) ending in "p0.jpg". The new check compares the whole path list against numbered(25), which is p24, p23, …, p0 by full path. A correct gallery gives the same outcome either way: p24 at index 0 and p0 at index 24. A gallery that appended the second page out of order, for example p1..p4 followed by p0, now fails, where before it passed because p0 happened to be last. This sharpens the test without loosening anything.

For the delete test, numbered(26) yields p25 down to p0. Removing index 0 takes p25, and then index 1 of the shifted list takes p23. So `all` still holds the 24 survivors in grid order, and the existing comment about positions 0 and 2 stays true. The final comparison becomes pathsOf(all) against paths(), which is the same list the old `left` loop built.

The nothing-selected tap on rl_delete stays as a plain tap. It must not open a dialog, and the assertNull on getLatestDialog pins that down, so it cannot go through the confirm helper.

The first test's expectation becomes pathsOf(Arrays.asList(v, c, a)). Its order, and the reason for it in the comment, are unchanged.

In the viewer test, beans(a, b) replaces the loop. setListData receives the same two beans with the same filePath values, and position 1 still opens on b. Each loop round now calls deleteAndConfirm on rl_delete, then checks that the file is gone and that the activity finishes only after a is deleted. These are the same assertions as before.

The only new import is android.app.Dialog, for the helper's return type. ArrayList, List and Arrays are already imported. tap is static, so the static helpers can call it.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Creates p0 to p(n-1) with times 1000 to 1000+n-1 s and returns them newest first, which is
+     * the order the grid shows them in.
+     */
+    private List<File> numbered(int n) throws Exception {
+        List<File> l = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) l.add(file("p" + i + ".jpg", 1000 + i));
+        return l;
+    }
+
+    /** Paths of the given files in order, for comparing with the grid's paths(). */
+    private static List<String> pathsOf(List<File> files) {
+        List<String> l = new ArrayList<>();
+        for (File f : files) l.add(f.getPath());
+        return l;
+    }
+
+    /** Wraps each file's path in a PhotoBean, in the given order, as the viewer expects. */
+    private static List<PhotoBean> beans(File... files) {
+        List<PhotoBean> l = new ArrayList<>();
+        for (File f : files) {
+            PhotoBean p = new PhotoBean();
+            p.filePath = f.getPath();
+            l.add(p);
+        }
+        return l;
+    }
+
+    /** Taps the delete view, then the confirm button of the dialog it opened, and returns that dialog. */
+    private static Dialog deleteAndConfirm(View delete) {
+        tap(delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        tap(d.findViewById(R.id.tv_confirm));
+        return d;
+    }
+
+    /**
      * Polls up to 250 times with a 20 ms sleep (about 5 s), idling the main looper each round so
      * that results posted from background loading get delivered; the final assert fails the test
      * if the condition never held.
@@ -134,7 +171,7 @@
         // A duration of 65000 ms is 65 s, which is why the cell shows 01:05.
         ShadowMediaMetadataRetriever.addMetadata(v.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         open(3);
-        assertEquals(Arrays.asList(v.getPath(), c.getPath(), a.getPath()), paths());
+        assertEquals(pathsOf(Arrays.asList(v, c, a)), paths());
         View cell = cell(0);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_video).getVisibility());
         assertEquals("01:05", ((TextView) cell.findViewById(R.id.tv_time)).getText().toString());
@@ -144,13 +181,13 @@
     @Test
     public void moreThanAPageLoadsTheRestWhenLastCellIsBound() throws Exception {
         // p0 through p24 get times 1000 to 1024 s, so p24 comes first and p0 comes last.
-        for (int i = 0; i < 25; i++) file("p" + i + ".jpg", 1000 + i);
+        List<File> all = numbered(25);
         // The first load stops at a page of 20 even though 25 files exist.
         open(20);
         // Binding position 19, the last cell of the first page, is what loads the other 5.
         cell(19);
         await(() -> ad.getCount() == 25);
-        assertTrue(paths().get(24).endsWith("p0.jpg"));
+        assertEquals(pathsOf(all), paths());
     }
 
     @Test
@@ -162,9 +199,8 @@
     @Test
     public void deleteSelectedAfterConfirm() throws Exception {
         // more than a page: the grid refills from the count left after the removal
-        List<File> all = new ArrayList<>();
-        // 26 files added newest first (p25 down to p0), so list order equals grid order.
-        for (int i = 25; i >= 0; i--) all.add(file("p" + i + ".jpg", 1000 + i));
+        // 26 files returned newest first (p25 down to p0), so list order equals grid order.
+        List<File> all = numbered(26);
         // Removing index 0 takes p25, and then index 1 of the shifted list takes p23; these sit at
         // grid positions 0 and 2, and all keeps the 24 files expected to remain.
         File a = all.remove(0), c = all.remove(1);
@@ -178,16 +214,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         tap(cell(0));
         tap(cell(2));
-        tap(act.findViewById(R.id.rl_delete));
-        assertEquals(act.getString(R.string.delete_photo_tip), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog d = deleteAndConfirm(act.findViewById(R.id.rl_delete));
+        assertEquals(act.getString(R.string.delete_photo_tip), ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         // 26 minus 2 deleted is 24; seeing 24 rather than a page of 20 shows the grid refills from
         // the remaining count.
         await(() -> ad.getCount() == 24);
         assertFalse(a.exists() || c.exists());
-        List<String> left = new ArrayList<>();
-        for (File f : all) left.add(f.getPath());
-        assertEquals(left, paths());
+        assertEquals(pathsOf(all), paths());
     }
 
     @Test
@@ -216,20 +249,13 @@
     @Test
     public void viewerDeletesCurrentPageAndClosesAfterTheLast() throws Exception {
         File a = file("a.jpg", 1000), b = file("b.jpg", 2000);
-        List<PhotoBean> list = new ArrayList<>();
-        for (File f : new File[]{a, b}) {
-            PhotoBean p = new PhotoBean();
-            p.filePath = f.getPath();
-            list.add(p);
-        }
         // Position 1 opens the viewer on b, the second item.
-        PhotoIntentData.setListData(list, 1);
+        PhotoIntentData.setListData(beans(a, b), 1);
         Activity big = Robolectric.buildActivity(BigPicActivity.class).setup().get();
         // b is deleted first as the current page, then a; only the deletion of the last item
         // finishes the activity.
         for (File f : new File[]{b, a}) {
-            tap(big.findViewById(R.id.rl_delete));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+            deleteAndConfirm(big.findViewById(R.id.rl_delete));
             assertFalse(f.exists());
             assertEquals(f == a, big.isFinishing());
         }
